The review screen spells out the same composition plumbing by hand in several branches. The three variants each carry an identical copy of the skip test on the padding bits. The student-comment variant opens its outer column node and its empty-library column with the same long run of node-creation and setter calls, copied twice. That second copy only works because it borrows locals fetched for the first. I want each of these to live in one place. Then a fix or another column cannot drift between copies, and what each branch draws stays readable. Nothing on screen or for callers may change.

The body of h is a three-way switch on variant, and each case starts the same way. It casts its arguments, checks padding with vI.x, and then decides whether to skip. That decision is the same expression in all three cases. If changed & 6 is zero, 4 or 2 is ORed in depending on composer.g(padding). The result is masked with 0x13 and compared to 18, and composer.z() is consulted only when that comparison holds. The variant 0 copy carries a five-line comment that explains the test and says variants 1 and 2 use the same one. That comment is the only thing that keeps the three copies in step. A change to one of them, such as a different mask, would silently leave the others behind.

The larger duplication is in variant 1. To open the outer column it computes a Cj with Aj.a(N8.c, E1.n, composer, 0), reads composer.P and composer.n(), and materializes the modifier with Fl0.M. It then touches vn.V, calls composer.X(), and picks between composer.m(un.b) and composer.g0() on composer.O. After that it applies un.f, un.e and un.d through fL.j0, and conditionally calls bf.s with un.g. When the library is empty it opens a second column with the same sequence, except that it does not touch vn.V. That second copy does not fetch its own setters. It reuses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which were declared for the outer column, and a comment exists just to point that out. The inner block therefore depends on the outer block's local names. Anyone restructuring the outer column has to know the inner one leans on it.

I want one private static helper for each repeated piece. canSkip(AV padding, En composer, int changed) returns the boolean the three if conditions compute today. openColumn(En composer, Cj policy, AR modifier) performs the whole node-opening sequence for a given measure policy and modifier. The call sites keep everything that differs between them. The outer column keeps Aj.a(N8.c, E1.n, composer, 0) with fillMaxSize padded by padding. The empty column keeps Aj.a(N8.e, E1.o, composer, 54) with plain fillMaxSize. The composer.q(true) calls that close the nodes stay where they are, because each one is tied to the branch structure around it, not to the opening sequence.

I considered splitting h into one method per variant instead. That would move far more code for little gain. The variant bodies already read as a single path each, and the real repetition sits in these two sequences. Pulling only the repeated sequences out leaves the switch and every composer.T group key exactly where it is. That matters because the group keys and their matching composer.q(false) calls have to line up.

Order of evaluation is the main thing to preserve in canSkip. I write it as two statements. The first computes the dirty value with the same conditional. The second returns (dirty & 0x13) == 18 && composer.z(). composer.g(padding) is still called only when the padding bits are unset, and composer.z() is still called only when the masked value is 18, so the composer sees the same calls in the same order. Take changed 0 with composer.g returning false. Today the condition gives 0 | 2 = 2, and 2 & 0x13 is 2, so the body runs and composer.z() is never asked. Under canSkip, dirty is 2 and the comparison fails before composer.z(), so the result is false and the body runs. Take changed 18. Today the padding bits are already set, so composer.g is skipped. 18 & 0x13 is 18, and composer.N() is chosen when composer.z() is true. canSkip does exactly the same. I move the worked example from the variant 0 comment into the helper's doc comment, so it now describes the one place the test lives.

In openColumn the order matters just as much. The policy is an argument, so Aj.a runs at the call site before the helper starts, as it does now. Inside the helper the order stays composer.P, composer.n(), then Fl0.M, ahead of composer.X(). The setters follow in the order f, e, then the conditional bf.s with g, then d. The bf.s guard keeps its composer.O || !vI.s(composer.J(), key) form, so composer.J() is still read only when composer.O is false.

There is one real asymmetry between the two copies today. The outer column calls vn.V.getClass() after materializing the modifier, and the empty column does not. I keep that call in the helper, in the same position, so the outer column behaves exactly as before. For the empty column it adds a read of a static field and a getClass call. That is only a null check. The inner column always opens inside the outer one, after the outer sequence has already touched vn.V, so there is nothing new that could fail or initialize. I prefer that to a flag parameter that exists only to skip a no-op.

The helper takes the modifier as AR. The empty column passes fillMaxSize, which is a FillElement. FillElement is already passed wherever these calls take a modifier, including Fl0.M itself, so it is probably a subtype of AR. That still has to be confirmed by compiling, and if it fails the parameter type needs widening. Both call sites now pass values of their own. The empty column no longer needs any local from the outer block, and the constructor and Km locals disappear from variant 1 entirely.

Several comments have to change with the code. The variant 0 comment about the bit test shrinks to a pointer at the helper. The note that the empty-library column reuses the outer column's constructor and setters becomes false, so it goes. The comment above the empty-state check said the column is opened with the same composer.O choice and setters as the outer one. It now says both go through the same helper. The two comments on the closing composer.q(true) calls talked about matching a composer.X() in the same branch. They now say which node they close and that openColumn started it, since composer.X() is no longer visible at the call site.

Variant 0 and the default variant do not open nodes by hand. For them only the skip condition changes. Their bodies, the MainListContent construction keyed on context, and the PageContainer call with the EditorSectionLambda all stay byte for byte the same. In variant 1 everything after the outer column opens is also untouched: the tab list, the IntStateSetter and StateSetter handlers, the search field, both empty hints, the TaskSwitch list, and the CommentLibraryContent list. The same goes for the hint text, the add button, and their cached AddCategoryAction.

Nothing a caller sees changes. The three constructors, the public fields and the h signature are untouched. Callers that build variant 1 from an ArrayList and a bC, and the layout code that builds variant 2 through LambdaFactory.rememberLambda, compile and behave as they do now. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down that the composer receives an identical call sequence before and after. A recording En would work well. For variant 1 with mode.h() at 1 and an empty sentences list, the recorded sequence should show two node openings with their setters in the f, e, g, d order and two closing composer.q(true) calls. The first opening should carry the N8.c/E1.n policy and the second the N8.e/E1.o one. A second case should drive canSkip with changed 0 and 18 and with composer.z() true and false. It should confirm that composer.g is not consulted when the padding bits are set, and that composer.z is not consulted when the mask fails. Together these cover the only places where ordering could slip.

@@ -124,12 +124,8 @@
                     En composer = (En) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     vI.x(padding, "padding");
-                    // If the padding bits (changed & 6) are unset, 4 or 2 is ORed in depending on
-                    // composer.g(padding). The result masked with 0x13 must equal 18 for a skip.
-                    // For example, changed 0 with g false gives 2, and 2 & 19 = 2, so the body
-                    // runs. changed 18 stays 18, and 18 & 19 = 18, so composer.N() skips when
-                    // composer.z() is true. Variants 1 and 2 use the same test.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
+                    // canSkip holds the skip test that all three variants share.
+                    if (canSkip(padding, composer, changed)) {
                         composer.N();
                     } else {
                         // The list fills the area inside the padding, with N8.g(8) as its
@@ -175,39 +171,16 @@
                     En composer = (En) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     vI.x(padding, "padding");
-                    if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
+                    if (canSkip(padding, composer, changed)) {
                         composer.N();
                     } else {
                         xR companion = xR.a;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
                         AR modifier = androidx.compose.foundation.layout.a.i(fillMaxSize, padding);
                         Cj columnPolicy = Aj.a(N8.c, E1.n, composer, 0);
-                        int compositeKey = composer.P;
-                        eX locals = composer.n();
-                        AR materialized = Fl0.M(composer, modifier);
-                        vn.V.getClass();
-                        Nn constructor = un.b;
-                        // The composer.O choice between composer.m and composer.g0, followed by
-                        // the fL.j0 setters, opens the outer column. The empty-library column
-                        // below reuses constructor and the setter values fetched here.
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        Km setMeasurePolicy = un.f;
-                        fL.j0(composer, setMeasurePolicy, columnPolicy);
-                        Km setLocals = un.e;
-                        fL.j0(composer, setLocals, locals);
-                        Km setKeyHash = un.g;
-                        // bf.s runs only when composer.O is set or vI.s reports that composer.J()
-                        // differs from compositeKey.
-                        if (composer.O || !vI.s(composer.J(), compositeKey)) {
-                            bf.s(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        Km setModifier = un.d;
-                        fL.j0(composer, setModifier, materialized);
+                        // openColumn starts the outer column node, which the composer.q(true) at
+                        // the end of this branch closes.
+                        openColumn(composer, columnPolicy, modifier);
                         // mode.h() is the selected index into these two labels. IntStateSetter
                         // writes to the same uW, and the branch below reads mode.h() again to
                         // decide what to show.
@@ -291,26 +264,12 @@
                             composer.T(-1261203171);
                             yS sentences = this.sentences;
                             // With no sentences, a separate column is built from N8.e and E1.o
-                            // that holds the hint text and an add button. It is opened and filled
-                            // with the same composer.O choice and setters as the outer column.
+                            // that holds the hint text and an add button. It is opened through
+                            // openColumn, the same helper that opens the outer column.
                             if (((List) sentences.getValue()).isEmpty()) {
                                 composer.T(-1261224313);
                                 Cj emptyPolicy = Aj.a(N8.e, E1.o, composer, 54);
-                                int emptyKey = composer.P;
-                                eX emptyLocals = composer.n();
-                                AR emptyModifier = Fl0.M(composer, fillMaxSize);
-                                composer.X();
-                                if (composer.O) {
-                                    composer.m(constructor);
-                                } else {
-                                    composer.g0();
-                                }
-                                fL.j0(composer, setMeasurePolicy, emptyPolicy);
-                                fL.j0(composer, setLocals, emptyLocals);
-                                if (composer.O || !vI.s(composer.J(), emptyKey)) {
-                                    bf.s(emptyKey, composer, emptyKey, setKeyHash);
-                                }
-                                fL.j0(composer, setModifier, emptyModifier);
+                                openColumn(composer, emptyPolicy, fillMaxSize);
                                 long textColor = AppTheme.secondaryTextColor(composer);
                                 long fontSize = oL.F(15);
                                 Uh0.b("\u8bc4\u8bed\u5e93\u8fd8\u6ca1\u6709\u53e5\u5b50\u3002\u70b9\u53f3\u4e0a\u89d2\u300c+\u300d\u53ef\u65b0\u589e\u5206\u7c7b\u6216\u8bc4\u8bed\u3002",
@@ -331,8 +290,8 @@
                                 aC onAddCategory = (aC) addHandler;
                                 composer.q(false);
                                 AttachmentImporter.ActionButton("\u65b0\u589e\u5206\u7c7b", onAddCategory, null, false, false, composer, 54, 28);
-                                // This composer.q(true) follows the composer.X() of the
-                                // empty-state column, and the composer.q(false) after it follows
+                                // This composer.q(true) closes the empty-state column node that
+                                // openColumn started, and the composer.q(false) after it follows
                                 // composer.T(-1261224313).
                                 composer.q(true);
                                 composer.q(false);
@@ -362,7 +321,7 @@
                             }
                             composer.q(false);
                         }
-                        // Matches the composer.X() for the outer column opened at the top of this
+                        // Closes the outer column node that openColumn started at the top of this
                         // branch. Each tab path closes its own inner groups before reaching it.
                         composer.q(true);
                     }
@@ -374,7 +333,7 @@
                     En composer = (En) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     vI.x(padding, "padding");
-                    if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
+                    if (canSkip(padding, composer, changed)) {
                         composer.N();
                     } else {
                         // The content area is the full area inside the incoming padding, padded
@@ -408,4 +367,46 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by all three variants. If the padding bits (changed & 6) are unset, 4
+     * or 2 is ORed in depending on composer.g(padding). The result masked with 0x13 must equal 18,
+     * and composer.z() must then be true, for a skip. For example, changed 0 with g false gives 2,
+     * and 2 & 19 = 2, so the body runs. changed 18 stays 18, and 18 & 19 = 18, so composer.N()
+     * skips when composer.z() is true. composer.g is asked only when the padding bits are unset,
+     * and composer.z only when the mask matches.
+     */
+    private static boolean canSkip(AV padding, En composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.z();
+    }
+
+    /**
+     * Opens a column node with policy as its measure policy and modifier as its modifier. The
+     * composite key and locals are read before the modifier is materialized. composer.X() then
+     * starts the node, which is created with un.b when composer.O is set and reused through
+     * composer.g0() otherwise. The un.f, un.e and un.d setters are applied through fL.j0, and bf.s
+     * runs with un.g only when composer.O is set or vI.s reports that composer.J() differs from the
+     * composite key. The caller closes the node with composer.q(true).
+     */
+    private static void openColumn(En composer, Cj policy, AR modifier) {
+        int compositeKey = composer.P;
+        eX locals = composer.n();
+        AR materialized = Fl0.M(composer, modifier);
+        vn.V.getClass();
+        Nn constructor = un.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        fL.j0(composer, un.f, policy);
+        fL.j0(composer, un.e, locals);
+        Km setKeyHash = un.g;
+        if (composer.O || !vI.s(composer.J(), compositeKey)) {
+            bf.s(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        fL.j0(composer, un.d, materialized);
+    }
 }
